The aguinaldo payment sheet can cover employees of several companies at once, but it ends in a single totals row that adds everybody together. Each company pays its own people, so whoever prepares the payments has to work out the per-company amounts by hand.

When the listed employees belong to more than one company, the sheet should also show, below the general totals, the same four amounts for each company, labelled with its name. They should recalculate when an amount in the sheet is corrected. Employee rows and general totals stay as they are, and a single-company sheet gains nothing.

The report writes one row per employee and then four sums in the amount columns, 12 to 15, which are M to P in the spreadsheet. Each sum runs from row 7 to the last employee row. Company is the first thing the user is asked to choose, and the employee list may well span several companies, yet nothing in the loop or after it distinguishes one company from another. The only figures at the bottom are the sums over everybody.

Take three employees, two from company A with an aguinaldo of 1000 and 500, and one from company B with 800. They occupy spreadsheet rows 7, 8 and 9. With the present lines, `fila` becomes 9, the totals land in spreadsheet row 10, and column M holds `SUMA(m7:m9)`, which is 2300. The fact that A owes 1500 and B owes 800 is nowhere on the sheet, although the rows needed to compute it are all there.

I want to put the company figures in a block under the totals and not as subtotal rows between the employees. The general formula covers one continuous range starting at row 7, so a subtotal row inside that range would be counted a second time. In the example, inline subtotals would push the M total to 4600 unless the general formula also changed. A separate block leaves the employee rows and the totals row exactly where they are.

For the amounts I choose formulas over sums accumulated in Java. The totals row is already made of `SUMA` formulas, so if someone corrects an amount by hand in the opened file, the total follows. Fixed numbers in the company block would then disagree with the total directly above them. Formulas also spare me from repeating the arithmetic of the amount columns, since they read whatever the employee rows contain.

To build those formulas I only need to know which rows belong to which company. `cargarEmpleado` advances `fila` before writing, so right after it returns, `fila` is the zero-based index of the row just written and `fila + 1` is its spreadsheet number. I record that number together with `emp.getEmpresa()` after each employee: if the company matches the previous one, the current block grows by a row, otherwise a new block starts.

This relies on the employees arriving grouped by company. The list is requested ordered by company first, because `doIt` passes an `ORDER BY` that starts with `empresa` to `setOrderby` just before fetching it. I compare only with the latest block on purpose. If a company did show up in two separate stretches, it would get two lines in the summary, each with a correct partial sum. A map from name to first and last row would look tidier, but in that same situation it would stretch one range over another company's rows and give a wrong amount without any sign of it.

The company name might be null, because it is simply whatever the employee object returns. `Objects.equals` handles that comparison without a special case, at the cost of one import. The name then goes to the same kind of label call as the other text. Two companies with identical names in consecutive rows would be merged, but since the name is the only label the summary shows, a reader could not tell them apart anyway.

The block appears only when there are at least two entries. With a single company the summary would repeat the totals row, so that sheet keeps its present content. With no employees there are no entries either, and the new method returns before touching `fila` or the sheet. In the example, the summary skips one row after the totals: the heading falls in spreadsheet row 12, A in row 13 with `SUMA(m7:m8)`, which is 1500, and B in row 14 with `SUMA(m9:m9)`, which is 800. The other three amount columns use the same rows.

The four formula calls would otherwise exist twice, differing only in their bounds and format, so I move them into one helper that takes the first row, the last row and the format. For the general totals it receives 7, `fila` and `totalCellFormat`, which yields the same formula texts in the same cells as today. The company lines use `cellCurrencyFormat`, so the bold style keeps marking the general total. The summary has to be called after the totals, because it moves `fila` and the totals take their upper bound from it.

For the heading and the company names I use the label call that takes no numeric size argument. The overload with the number probably sets the column width, and a small value there could shrink the first column after its header has already sized it. Two comments also need to change, the one at the top that describes the writing order and the one on `fila` that lists who shares it, since both would otherwise omit the summary.

One limit remains and I accept it. The ranges are fixed row numbers, so someone who re-sorts the finished sheet by another column would break the company sums while the general total stayed right. A conditional sum on the company name would survive that, but it brings a localized function name and argument separators that nothing in these formulas exercises yet. Plain `SUMA` with a range is the form the report already uses.

As far as I know, a test runs this process by its class name with a period argument, and that keeps working because neither the class name nor any parameter changes. A useful check reads the generated file back. With two companies it should find the totals unchanged, one line per company with the right ranges, and company sums that add up to the general total in all four columns. With one company it should find nothing below the totals row. A company with a single employee deserves its own case, because its range starts and ends on the same row.

@@ -4,8 +4,9 @@
  * formats and the workbook, and writes five title rows and a header row. It then chains selection
  * dialogs (company, branch group, sector, job, subcategory, employee); the IDs chosen in each both
  * narrow the later queries and are passed to a DatosEmpleados filter. The resulting employee list
- * is written one row each, followed by a totals row, and the shared row cursor fila means header,
- * rows and totals must be written in that order.
+ * is written one row each, followed by a totals row and, when the list covers more than one
+ * company, a summary with the same sums per company. The shared row cursor fila means header, rows,
+ * totals and summary must be written in that order.
  */
 package org.adempiere.process;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import jxl.format.Alignment;
@@ -81,10 +83,17 @@
     
     
     /**
-     * Zero-based row cursor shared by the header, the employee rows and the totals. Because
-     * cargarEmpleado increments it before writing, it always points to the last row written.
+     * Zero-based row cursor shared by the header, the employee rows, the totals and the company
+     * summary. Because cargarEmpleado increments it before writing, it always points to the last
+     * row written.
      */
     int fila=0;
+    
+    /**
+     * Consecutive employee rows of each company, in the order they were written. The company
+     * summary takes its ranges from here.
+     */
+    private final List<BloqueEmpresa> bloquesEmpresa = new ArrayList<>();
     
     /**
      * Buffer of "name - id" entries reused by every showItems call. It is cleared at the start of
@@ -265,6 +274,7 @@
 			 	   for (DatosEmpleados emp : listaDemp) {
 				          			    
 		                cargarEmpleado(planillaSueldos,emp);
+		                registrarFilaEmpresa(emp.getEmpresa());
 				
 					}
 	
@@ -274,13 +284,12 @@
 	                // 10.
 	                fila++;
             
-	                // Columns 12 to 15 (M to P) are the four amount columns written by
-	                // cargarEmpleado. Row 7 is the first employee row because the title and header
-	                // take spreadsheet rows 1 to 6.
-	                addFormula(planillaSueldos, 12, fila, "SUMA(m7:m" + fila + ")", totalCellFormat);
-	                addFormula(planillaSueldos, 13, fila, "SUMA(n7:n" + fila + ")", totalCellFormat);
-	                addFormula(planillaSueldos, 14, fila, "SUMA(o7:o" + fila + ")", totalCellFormat);
-	                addFormula(planillaSueldos, 15, fila, "SUMA(p7:p" + fila + ")", totalCellFormat);
+	                // Row 7 is the first employee row because the title and header take
+	                // spreadsheet rows 1 to 6.
+	                escribirSumas(planillaSueldos, 7, fila, totalCellFormat);
+
+	                // Must come after the totals, because it moves fila further down.
+	                escribirResumenEmpresas(planillaSueldos);
 
 	                // Writes and closes the workbook before opening the spreadsheet.
 	                workbook.write();
@@ -484,6 +493,65 @@
 	}
 	
 	/**
+	 * Run of consecutive employee rows of one company. Rows are spreadsheet numbers, which start
+	 * at 1.
+	 */
+	private static class BloqueEmpresa {
+		final String empresa;
+		final int primeraFila;
+		int ultimaFila;
+
+		BloqueEmpresa(String empresa, int filaPlanilla) {
+			this.empresa = empresa;
+			this.primeraFila = filaPlanilla;
+			this.ultimaFila = filaPlanilla;
+		}
+	}
+
+	/**
+	 * Assigns the employee row just written to its company. Only the latest block can grow, so a
+	 * range never includes rows of another company.
+	 */
+	private void registrarFilaEmpresa(String empresa) {
+		int filaPlanilla = fila + 1;
+		BloqueEmpresa ultimo = bloquesEmpresa.isEmpty() ? null : bloquesEmpresa.get(bloquesEmpresa.size() - 1);
+
+		if (ultimo == null || !Objects.equals(ultimo.empresa, empresa))
+			bloquesEmpresa.add(new BloqueEmpresa(empresa, filaPlanilla));
+		else
+			ultimo.ultimaFila = filaPlanilla;
+	}
+
+	/**
+	 * Writes on the current row the sums of the four amount columns, 12 to 15 (M to P), between
+	 * two spreadsheet rows, both included.
+	 */
+	private void escribirSumas(WritableSheet sheet, int desde, int hasta, WritableCellFormat formato) throws Exception {
+		addFormula(sheet, 12, fila, "SUMA(m" + desde + ":m" + hasta + ")", formato);
+		addFormula(sheet, 13, fila, "SUMA(n" + desde + ":n" + hasta + ")", formato);
+		addFormula(sheet, 14, fila, "SUMA(o" + desde + ":o" + hasta + ")", formato);
+		addFormula(sheet, 15, fila, "SUMA(p" + desde + ":p" + hasta + ")", formato);
+	}
+
+	/**
+	 * Writes one line of sums per company below the totals, leaving a blank row in between. With
+	 * a single company it would only repeat the totals, so nothing is written.
+	 */
+	private void escribirResumenEmpresas(WritableSheet sheet) throws Exception {
+		if (bloquesEmpresa.size() < 2)
+			return;
+
+		fila += 2;
+		addLabel(sheet, 0, fila, "Resumen por Empresa", formatTahoma8Bold);
+
+		for (BloqueEmpresa bloque : bloquesEmpresa) {
+			fila++;
+			addLabel(sheet, 0, fila, bloque.empresa, formatTahoma9Left);
+			escribirSumas(sheet, bloque.primeraFila, bloque.ultimaFila, cellCurrencyFormat);
+		}
+	}
+
+	/**
 	 * Fills allItems from sql, shows the entries in a selectItems dialog with the given title, and
 	 * turns the chosen entries back into IDs. The query must return the ID as its first column and
 	 * the display name as its second.
